In cloze mode an unanswered question always shows the same bare blank, so a learner who is stuck gets no help short of seeing the answer. Let a screen choose to show the first few letters of the answer in front of the blank, as a gentler step. The whole word must never be given away, a change of the setting should show on the current pages, and screens that don't ask for it must look as they do today.

For a cloze question in its blank state, the sentence is drawn by replacing every whole-word occurrence of the answer with `blankPlaceholder`, which is six underscores, and then highlighting that same string. Nothing about the answer survives the replacement, so "abandon" and "give up" look identical. With the answer "abandon", "They had to abandon the ship." becomes "They had to ______ the ship.", and there is no setting between that and the full word.

I want a count of leading letters, not an on/off switch, because a screen may reasonably want one letter for easy words and two or three for long ones. I add it as `clozeHintLength`, defaulting to 0. I leave `blankPlaceholder` as a constant, since it is public and the answer differs per question, so one changed placeholder could not serve them all. Adding a parameter to `highlightAnswer` is the other option, but `WordMultipleChoiceClickListener` also calls that method, and it would have to pass the value along or draw a different blank from the one the page first showed. Reading a property inside the method keeps both paths in step.

The blank becomes the hint followed by `blankPlaceholder`. With a length of 1 the example reads "They had to a______ the ship.", and with 2 it reads "They had to ab______ the ship.". With 0 the hint is the empty string, so both the replacement and the highlighted keyword are exactly the six underscores used now. I highlight the combined string instead of only the underscores: it stays one unbroken word, so it should be found even if the highlighter matches on word boundaries, and the hint is coloured together with its blank.

The limits matter. The count is held between 0 and one less than the answer's length, so at least one character stays hidden: a length of 20 on "abandon" gives "abando______", a one-letter answer such as "a" still gives the plain blank, and a negative value acts as 0. The hint also stops at the first character that is not a letter. For "give up" with a length of 5 the first five characters are "give " with a trailing space, and the hint is "give". That rule also keeps characters with a special meaning in a regex replacement string, such as a dollar sign, out of the new text.

Changing the property should be visible straight away, so its setter rebinds the pages, but only when the value really differs and the mode is cloze. The comment on `blankPlaceholder` says it is itself the highlighted text, which is no longer the whole story once a hint can precede it, so I correct that. Tests should pin the default output against today's text, lengths 1 and 2 on an ordinary word, an oversized length, a one-letter answer, and a phrase with a space.

@@ -99,10 +99,24 @@
     }
 
     /**
-     * Stands in for the answer in cloze mode and is the text highlighted while a question is
-     * unanswered.
+     * Stands in for the hidden part of the answer in cloze mode. While a question is unanswered it
+     * is highlighted, together with any hint letters in front of it.
      */
     val blankPlaceholder = "______"
+    /**
+     * How many leading letters of the answer are shown in front of the blank in cloze mode. With 1,
+     * "abandon" is drawn as "a______". The default 0 shows the bare blank. At least one character
+     * of the answer always stays hidden, and the hint ends at the first character that is not a
+     * letter. A new value rebinds the pages when cloze mode is on.
+     */
+    var clozeHintLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (questionMode == "cloze") {
+                notifyDataSetChanged()
+            }
+        }
     // Map to store Adapter instances for each question, kept by the question itself: two questions
     // on the same word have the same answer text but each its own choices and pick
     val choiceAdapters = java.util.IdentityHashMap<MultipleChoiceQuestionEntity?, WordMultipleChoiceAdapter>()
@@ -278,9 +292,14 @@
                     )
                 }
                 else -> {
-                    textView.text = questionText.replace("\\b${answer}\\b".toRegex(), blankPlaceholder)
-
-                    TimeTextUtils.highlightKeywords(textView, arrayOf(blankPlaceholder))
+                    // The hint is empty by default, which leaves just the placeholder.
+                    val hint = answer
+                        .take(clozeHintLength.coerceIn(0, answer.length - 1))
+                        .takeWhile { it.isLetter() }
+                    val blank = hint + blankPlaceholder
+                    textView.text = questionText.replace("\\b${answer}\\b".toRegex(), blank)
+
+                    TimeTextUtils.highlightKeywords(textView, arrayOf(blank))
                 }
             }
         }
